When a download finishes or fails and its request carries no title data, or only whitespace, the notice is posted with blank text, so the user cannot tell which download it refers to. Such notices should show the file name from the download's address, or the download's id when the address has no usable name. Notices for downloads that do carry a title must read exactly as they do now.

The listener posts a notice when a download reaches state 3, completed, or state 4, failed. In both branches the text is whatever `Util.fromUtf8Bytes(download.request.data)` returns, handed straight to the notification helper. That assumes whoever queued the download put a title into the data bytes. Those bytes are an optional payload of the request, and as far as I know the library substitutes an empty array when none is given, so a request without them is legitimate. The decoded text is then an empty string, and the notice says that something ended without saying what.

The decision belongs in the listener, because that is where the bytes are turned into user-facing text. Passing null instead of an empty string would probably only tidy the layout; it still would not name the download. Requiring every caller to supply data is no better: downloads are started through intents built with `DownloadService.buildAddDownloadIntent`, and requests already queued without a title would still end with a blank notice. The request itself carries a URI and an id, so there is something to show without a new string resource.

I prefer the last path segment of the URI, since it is usually the shortest readable name, and fall back to the id when there is no such segment. `getLastPathSegment` returns null for a URI with no path segments, and it decodes escapes, so a segment can also turn out to be only whitespace; both cases go to the id. The weak spot is streaming manifests, where several downloads may share a generic file name. I accept that, because putting the id first could show an opaque key or a whole address, and a title in the data remains the proper way to get a good label.

Take a completed download whose data has length zero and whose URI path ends in `/lessons/intro.mp4`. Today the text is an empty string; with the fallback it is `intro.mp4`. With the same empty data, a URI that has only a host and the id `lesson-7`, the text goes from empty to `lesson-7`. If the data decodes to `Lesson 3`, the text is `Lesson 3` before and after. The trimming is used only to test for blankness, so a title with surrounding spaces is passed on untouched.

Both ending states need the same rule, so it goes into one private helper that the two branches share, and the comment about the data bytes has to mention the fallback. The helper is called only inside those branches, so other states still return without working out any text. Tests should pin down the completed and failed notices with empty data, whitespace-only data, a URI without a path segment, and an ordinary title that comes through unchanged.

@@ -104,22 +104,23 @@
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
             Notification notification;
-            // 3 and 4 are ExoPlayer's completed and failed states. For both, the request's data
-            // bytes are decoded as UTF-8 and used as the notification text.
+            // 3 and 4 are ExoPlayer's completed and failed states. For both, the notification text
+            // is the title in the request's data bytes, or a name taken from the request itself
+            // when those bytes hold no title.
             if (download.state == 3) {
                 notification =
                         notificationHelper.buildDownloadCompletedNotification(
                                 appContext,
                                 R.drawable.ic_download_done,
                                 /* contentIntent= */ null,
-                                Util.fromUtf8Bytes(download.request.data));
+                                getNotificationText(download));
             } else if (download.state == 4) {
                 notification =
                         notificationHelper.buildDownloadFailedNotification(
                                 appContext,
                                 R.drawable.ic_download_done,
                                 /* contentIntent= */ null,
-                                Util.fromUtf8Bytes(download.request.data));
+                                getNotificationText(download));
             } else {
                 // Queued, downloading, stopped and other states post nothing here; their progress
                 // appears only in the foreground notification.
@@ -161,5 +162,22 @@
         public void onInitialized(DownloadManager downloadManager) {
             DownloadManager.Listener.super.onInitialized(downloadManager);
         }
+
+        /**
+         * Returns the text that tells the user which download ended: the request's data decoded as
+         * UTF-8 or, if that is blank, the last path segment of its URI, or else the request id.
+         */
+        private static String getNotificationText(Download download) {
+            String title = Util.fromUtf8Bytes(download.request.data);
+            if (!title.trim().isEmpty()) {
+                return title;
+            }
+            // Null when the URI has no path segments.
+            String fileName = download.request.uri.getLastPathSegment();
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                return fileName;
+            }
+            return download.request.id;
+        }
     }
 }
